Both loaders keep a stored hidden-app key or custom-app key when it matches an installed launcher activity without regard to case, but they keep it in its stored casing. Everything else matches keys exactly: the cached set, the returned map and the SQL lookups. Such an entry therefore counts as belonging to an installed app, yet nothing can find, update or remove it by that app's key. An app can show as not hidden while its row survives, and a second custom row can be inserted beside the old one. Stored keys that differ only in case should behave as the installed app's key.

The two cleanup methods, removeHideIconForUninstallApp and removeCustAppsForUninstallApp, check every stored key against the keys of installed launcher activities with equalsIgnoreCase. A key that matches only in that loose sense counts as found, so the entry survives. It survives under its stored spelling, though, and the rest of the class never compares loosely again. hideAppSet is a plain HashSet, the custom map is a plain HashMap, and removeHideApp, removeCustApp, isCustAppsExist, getCustAppById and updateCustApps all build exact "ID=" conditions. SQLite compares TEXT with = case-sensitively unless a collation says otherwise.

Take a hidden row stored as "Com.Example|com.example.Main" while SUtil.getAppKey gives "com.example|com.example.Main" for the installed activity. Today the loader keeps "Com.Example|com.example.Main" in hideAppSet. A screen that asks whether the set contains the installed key gets false, so the app shows as visible. If the user hides it, addHideApps adds a second row and a second set entry. If the user unhides it, removeHideApp removes only the installed spelling, and the old row loads again on the next start. The only way to clear it is removeAllHideApp.

Custom apps have the same problem, and it costs more. A lookup in the map under the installed key misses, so the custom title and icon are ignored. isCustAppsExist with the installed key returns false, so the edit screen calls insertCustApps and creates a second CUSTAPPS row. From then on getCustomAppsList returns both keys, and getCustAppById returns whichever row it finds with the exact key.

I want the loose comparison to lead to one result: the entry becomes the installed app's key. I considered the opposite fix, switching the loaders to equals. That is simpler, but every mismatched entry would then be deleted as "uninstalled", which throws away a user's hidden choice or custom icon for an app that is still on the device. Folding every key to lower case in the set and map would not work either. Callers probably compare against SUtil.getAppKey output as it stands, so the cached form has to be the installed spelling exactly.

So the loaders will rewrite entries. A small private helper, findInstalledKey, returns the installed key that matches a stored key, or null when nothing matches. It returns at once on an exact match and otherwise keeps the first case-insensitive match. The exact-match preference matters if two installed keys ever differ only in case. A stored key that already equals one of them should never be renamed to the other. The helper also replaces the two copies of the inner isFound loop.

Each cleanup method then sorts stored keys into three groups while it iterates: missing keys, keys that match exactly, and keys whose installed spelling differs. The missing ones go into the existing list as before. The differing ones go into a HashMap from stored key to installed key. The changes are applied only after the loop, for the same ConcurrentModificationException reason the existing doc comments give, and those comments are reworded to cover the renames. Missing keys are still removed through removeHideApp and removeCustApp exactly as now. A rename target is always an installed key, so a rename and a removal never touch the same entry.

The renames go through two private helpers. renameHideApp checks whether hideAppSet already holds the installed key. It can, because the user may have hidden the app again after the bad row appeared. In that case the stale row is simply deleted with removeHideApp. Otherwise the set entry is swapped and the row is rewritten with "update IconHide set ID=... where ID=...". Both values go through DatabaseUtils.sqlEscapeString, the way every other statement here builds its SQL text. renameCustApp does the same with the map. If the installed key is already present, the stale record is dropped from the map and from CUSTAPPS. Otherwise the model's appId is set to the installed key, the model is moved to that key in the map, and the row's ID is updated. Two stored spellings that both map to one installed key come out right too: the first is renamed and the second finds the target already present and is deleted.

After this, anything read through getHideAppsList or getCustomAppsList uses installed spellings, and removeHideApp and removeCustApp work with the key a screen passes in. Not every path goes through a loader first. The icon-edit screen calls getCustAppById directly, and the custom-app screen calls isCustAppsExist and then updateCustApps or insertCustApps. If those queries stay exact, a mismatched row that no loader has rewritten yet is still invisible to them. The edit screen would then insert a duplicate, which is the failure this work is meant to stop.

Those three queries therefore match the key without regard to case as well, by adding "collate nocase" to the id condition. That keeps them in line with the loaders' comparison without any other change to the SQL. NOCASE folds only ASCII letters, while equalsIgnoreCase folds more. App keys are package and class names, which are ASCII in practice, so the two rules agree on the keys this table holds. I will say in the doc comments that the key now matches without regard to case. I will not change removeHideApp or removeCustApp. They are called with keys already in the cache or map, and after loading those are exact.

One more point about getCustAppById: item.appId is still read from column 0, so before a loader runs it carries the stored spelling. That is harmless now, because isCustAppsExist and updateCustApps match that spelling case-insensitively. The loaders still return the same kinds of results. The set and map still exclude uninstalled keys, and the rows for those keys are still deleted. The only difference a caller sees is that an entry now shows up under the installed key instead of a case variant of it.

Here are the two examples under the new code. For the hidden row above, loadHideAppsList gives a set holding "com.example|com.example.Main", and the table holds that spelling. The screen shows the app as hidden, and unhiding it deletes the only row. For a CUSTAPPS row stored as "COM.EXAMPLE|com.example.Main", isCustAppsExist("com.example|com.example.Main") now returns true even before any loader runs. updateCustApps then updates that row instead of the edit screen inserting a second one, and the next getCustomAppsList returns a single entry under the installed key.

A test should put a hidden key in a case variant of an installed app's key. It should then check three things: getHideAppsList contains the installed spelling and not the variant, removeHideApp with the installed key leaves the table empty, and a reload stays empty. A second case should store the variant alongside the exact key and check that one entry remains after loading. The custom-app tests should check that the map is re-keyed and the model's appId updated, that isCustAppsExist and getCustAppById find a variant row by the installed key, and that a key matching nothing is still removed from the map and the table.

@@ -4,7 +4,9 @@
  * hideAppSet, which is loaded on the first getHideAppsList call. The add, remove and clear methods
  * update the cache and the table together, so a caller holding the returned set sees each change.
  * Both loaders drop entries whose key matches no installed launcher activity, comparing without
- * regard to case. Custom records are not cached; every read queries the table.
+ * regard to case, and rewrite a key that matches only without regard to case to the installed
+ * app's key, in the cache or map and in the table. Custom records are not cached; every read
+ * queries the table, and the lookups by key also match without regard to case.
  */
 package com.mo.android.livehome.appedit;
 
@@ -103,8 +105,10 @@
 	}
 	
 	/**
-	 * Collects missing keys first and removes them afterwards, because removing from hideAppSet
-	 * while iterating over it would throw ConcurrentModificationException.
+	 * Collects missing and differently cased keys first and changes them afterwards, because
+	 * changing hideAppSet while iterating over it would throw ConcurrentModificationException. A key
+	 * that matches an installed app only without regard to case is rewritten to that app's key, so
+	 * later lookups and removals by the installed key find it.
 	 */
 	public void removeHideIconForUninstallApp() {
 		PackageManager manager = ctx.getPackageManager();
@@ -112,17 +116,18 @@
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> rInfos = manager.queryIntentActivities(mainIntent, 0);
 		List<String> list = new ArrayList<String>();
+		Map<String, String> renames = new HashMap<String, String>();
 		for(String s : hideAppSet) {
-			boolean isFound = false;
-			for(ResolveInfo info : rInfos) {
-				if(s.equalsIgnoreCase(SUtil.getAppKey(info))) {
-					isFound = true;
-					break;
-				}
-			}
-			if(!isFound) {
+			String installedKey = findInstalledKey(s, rInfos);
+			if(installedKey == null) {
 				list.add(s);
-			}
+			} else if(!installedKey.equals(s)) {
+				renames.put(s, installedKey);
+			}
+		}
+
+		for(Map.Entry<String, String> entry : renames.entrySet()) {
+			renameHideApp(entry.getKey(), entry.getValue());
 		}
 
 		for(String s : list) {
@@ -131,7 +136,8 @@
 	}
 	
 	/**
-	 * Removes keys that match no installed app from both the given map and CUSTAPPS; keys are
+	 * Removes keys that match no installed app from both the given map and CUSTAPPS, and rewrites
+	 * keys that match only without regard to case to the installed app's key in both; keys are
 	 * collected first, for the same iteration reason as above.
 	 */
 	public void removeCustAppsForUninstallApp(Map<String, CustomAppModel> customAppsMap) {
@@ -140,17 +146,17 @@
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> rInfos = manager.queryIntentActivities(mainIntent, 0);
 		List<String> list = new ArrayList<String>();
+		Map<String, String> renames = new HashMap<String, String>();
 		for(String itemKey : customAppsMap.keySet()) {
-			boolean isFound = false;
-			for(ResolveInfo info : rInfos) {
-				if(itemKey.equalsIgnoreCase(SUtil.getAppKey(info))) {
-					isFound = true;
-					break;
-				}
-			}
-			if(!isFound) {
+			String installedKey = findInstalledKey(itemKey, rInfos);
+			if(installedKey == null) {
 				list.add(itemKey);
-			}
+			} else if(!installedKey.equals(itemKey)) {
+				renames.put(itemKey, installedKey);
+			}
+		}
+		for(Map.Entry<String, String> entry : renames.entrySet()) {
+			renameCustApp(customAppsMap, entry.getKey(), entry.getValue());
 		}
 		for(String s : list) {
 			customAppsMap.remove(s);
@@ -158,6 +164,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the key of the installed launcher activity that matches the given key, preferring an
+	 * exact match over one without regard to case, or null when none matches.
+	 */
+	private String findInstalledKey(String key, List<ResolveInfo> rInfos) {
+		String candidate = null;
+		for(ResolveInfo info : rInfos) {
+			String installedKey = SUtil.getAppKey(info);
+			if(key.equals(installedKey)) {
+				return installedKey;
+			}
+			if(candidate == null && key.equalsIgnoreCase(installedKey)) {
+				candidate = installedKey;
+			}
+		}
+		return candidate;
+	}
+	
 	public Set<String> getHideAppsList() {
 		if(hideAppSet == null) {
 			loadHideAppsList();
@@ -195,6 +219,50 @@
 		try {
 			db.open();
 			db.execSQL("delete from CUSTAPPS where ID="+DatabaseUtils.sqlEscapeString(appId));
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Moves a hidden key to the installed app's spelling; if that key is already hidden, the stale
+	 * row is only deleted.
+	 */
+	private void renameHideApp(String oldId, String newId) {
+		if(hideAppSet.contains(newId)) {
+			removeHideApp(oldId);
+			return;
+		}
+		hideAppSet.remove(oldId);
+		hideAppSet.add(newId);
+		DBUtil db = new DBUtil(ctx);
+		try {
+			db.open();
+			db.execSQL("update IconHide set ID="+DatabaseUtils.sqlEscapeString(newId)+" where ID="+DatabaseUtils.sqlEscapeString(oldId));
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Moves a custom record to the installed app's spelling in the map and in CUSTAPPS; if the map
+	 * already holds that key, the stale record is only deleted.
+	 */
+	private void renameCustApp(Map<String, CustomAppModel> customAppsMap, String oldId, String newId) {
+		if(customAppsMap.containsKey(newId)) {
+			customAppsMap.remove(oldId);
+			removeCustApp(oldId);
+			return;
+		}
+		CustomAppModel item = customAppsMap.remove(oldId);
+		if(item != null) {
+			item.appId = newId;
+			customAppsMap.put(newId, item);
+		}
+		DBUtil db = new DBUtil(ctx);
+		try {
+			db.open();
+			db.execSQL("update CUSTAPPS set ID="+DatabaseUtils.sqlEscapeString(newId)+" where ID="+DatabaseUtils.sqlEscapeString(oldId));
 		} finally {
 			db.close();
 		}
@@ -244,15 +312,17 @@
 		DBUtil db = new DBUtil(ctx);
 		try {
 			db.open();
-			db.update("CUSTAPPS", values, "ID=" + DatabaseUtils.sqlEscapeString(model.appId), null);
-		} finally {
-			db.close();
-		}
-	}
-	
-	/**
-	 * Returns true when at least one row has the key; SQLite matches table names without regard to
-	 * case, so custapps and CUSTAPPS are the same table.
+			// The key matches without regard to case, like the loaders and isCustAppsExist.
+			db.update("CUSTAPPS", values, "ID=" + DatabaseUtils.sqlEscapeString(model.appId) + " COLLATE NOCASE", null);
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Returns true when at least one row has the key, compared without regard to case as the
+	 * loaders do; SQLite matches table names without regard to case, so custapps and CUSTAPPS are
+	 * the same table.
 	 */
 	public boolean isCustAppsExist(String id) {
 		boolean isExist = false;
@@ -260,7 +330,7 @@
 		Cursor cursor = null;
 		try {
 			db.open();
-			cursor = db.query("select * from custapps where id=" + DatabaseUtils.sqlEscapeString(id));
+			cursor = db.query("select * from custapps where id=" + DatabaseUtils.sqlEscapeString(id) + " collate nocase");
 			if(cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				int count = cursor.getCount();
@@ -276,7 +346,8 @@
 	}
 	
 	/**
-	 * Returns null when no row matches; otherwise builds the record from the first matching row.
+	 * Returns null when no row matches the key without regard to case; otherwise builds the record
+	 * from the first matching row, whose appId keeps the stored spelling.
 	 */
 	public CustomAppModel getCustAppById(String id) {
 		CustomAppModel item = null;
@@ -284,7 +355,7 @@
 		Cursor cursor = null;
 		try {
 			db.open();
-			cursor = db.query("select * from custapps where id=" + DatabaseUtils.sqlEscapeString(id));
+			cursor = db.query("select * from custapps where id=" + DatabaseUtils.sqlEscapeString(id) + " collate nocase");
 			if(cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				int count = cursor.getCount();
